In the order history list, totals lose their cents formatting. A total of 12.50 appears as "12.5" and 100.00 as "100", which does not read as a price. Each total should show at least two decimal places (12.50, 100.00, 7.00) without rounding away any finer digits the server sends. The documentation of the label should then describe the new format.

The history rows are built in `label`. The total line appends `order.totalPrice.stripTrailingZeros().toPlainString()`. That strips every trailing zero, including the ones that make an amount look like money. The method's own javadoc says so: 12.50 shows as 12.5 and 100.00 as 100. `toPlainString` avoids the worst case, since a stripped 100.00 becomes 1E+2 internally and would otherwise print in scientific notation. Still, a customer reading "Total: 12.5" or "Total: 7" in an order history sees a number that is not formatted as a price, and whole amounts lose their decimals entirely.

Dropping `stripTrailingZeros` and printing the raw value is not enough. It would echo whatever scale the server sent, so one order could show 12.5 and another 12.500 depending on the payload. Forcing `setScale(2, HALF_UP)` would give a uniform look, but it could round a value that really has more precision, and the row would then disagree with the order detail. I keep the stripping and then widen the scale to at least two. Trailing zeros past the cents go away, anything finer than cents is kept, and the cents are always shown. I don't use a locale `NumberFormat`. That would change the decimal separator and add grouping, a wider change to the text than this task asks for.

I put this in a small static helper, `formatTotal`, so `label` stays readable. The helper strips the value, takes `Math.max(2, stripped.scale())` as the scale, and calls `setScale` with `RoundingMode.UNNECESSARY`. The new scale is never smaller than the stripped scale, so the call only appends zeros and cannot throw. `UNNECESSARY` also states that intent in the code. `totalPrice` is probably a `BigDecimal`, given the methods already called on it, so the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The javadoc of `label` currently promises the stripped format, so it has to be rewritten to describe the new one.

Some examples under the old and new code. 12.50 gives "12.5" today and "12.50" afterwards. 100.00 gives "100" today. Stripped, it has scale -2, which is raised to 2, so it becomes "100.00". A total of 12.345 prints "12.345" both before and after, because its stripped scale of 3 already exceeds 2. A scale-3 value like 12.500 gives "12.5" today and "12.50" afterwards. For zero, 0.00 becomes "0.00" whether or not the runtime's `stripTrailingZeros` reduces zero to scale 0, so the output no longer depends on that quirk.

The rest of the label stays as it is: the order number line, the store name and date lines, and the `R.string.history_total` prefix with ": ". Click handling and the `orders` list are untouched. A test should pin down `formatTotal` on 12.50, 100, 1E+2, 12.345, 0 and 0.00, expecting 12.50, 100.00, 100.00, 12.345, 0.00 and 0.00. It should also assert that a history row for an order with a whole-number total ends in ".00".

@@ -29,6 +29,8 @@
 import com.mirotra.customer.core.order.vo.HistoryOrderVo;
 import com.yumasoft.ypos.sushismile.customer.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -114,7 +116,8 @@
 
     /**
      * Builds a multi-line label: the order number, then the store name, date-time and total, each
-     * on its own line only when present. A total of 12.50 shows as 12.5, and 100.00 as 100.
+     * on its own line only when present. The total always shows at least two decimal places: 12.5
+     * shows as 12.50, and 100 as 100.00.
      */
     private String label(HistoryOrderVo order) {
         StringBuilder text = new StringBuilder(getString(R.string.history_order_number, order.orderId));
@@ -127,9 +130,21 @@
         }
         if (order.totalPrice != null) {
             text.append("\n").append(getString(R.string.history_total)).append(": ")
-                    .append(order.totalPrice.stripTrailingZeros().toPlainString());
+                    .append(formatTotal(order.totalPrice));
         }
         return text.toString();
+    }
+
+    /**
+     * Formats a money amount with at least two decimal places, without rounding away any finer
+     * digits. Trailing zeros beyond the second decimal place are dropped, so 12.500 shows as 12.50
+     * and 12.345 stays 12.345.
+     */
+    private static String formatTotal(BigDecimal total) {
+        BigDecimal stripped = total.stripTrailingZeros();
+        // The scale only ever grows here, so setScale just appends zeros and never rounds.
+        int scale = Math.max(2, stripped.scale());
+        return stripped.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     private void openOrder(HistoryOrderVo order) {
